The period match on the value-fetch join only supports two scopes: from the first period of the year to the executing period, or from zero to the executing period. Any other scope is rejected. Comparisons against the same period of the previous year are therefore impossible. Please support a scope that fetches only the prior-year counterpart of the executing period.

Today `paramPeriod_1_2` reads the executing period's pk and looks at `getPeriodMatchscope()`. For "1" it loads the period from `bd_period` and finds the first non-adjustment period of that year and period type. For "2" it uses `0L` as the start. Any other value ends in `KDBizException("faf.exception.not support this type.")`. So a scope such as "3" fails outright. For an executing period of 2024, period 5, the result is that exception rather than a filter.

The building blocks for a prior-year scope are already there. The "1" branch shows how to load the executing period with `periodtype,periodyear,periodnumber` and how to query `bd_period` with `QueryServiceHelper.queryPrimaryKeys`. `paramsPeriodScope(null, end)` already means "exactly this one period". For a date field it filters from the end period's begin date to its end date. For a base-data field it becomes `periodField = end`. So the new branch only has to find the pk with the same period type, `periodyear - 1`, the same `periodnumber` and `isadjustperiod = 0`, and then call `paramsPeriodScope(null, thatPk)`. I considered building a wider range, such as last year's first period through the same period. I don't do that because a single-period comparison is the usual need, and the two existing scopes already cover ranges.

For the 2024 period 5 example, the new scope resolves the 2023 period 5 of the same type. A date-typed period field then gets that period's begin and end dates, and a base-data field gets equality on its pk. `execPeriodPkvalue` still holds the executing period (2024/5). `JoinTableMapFunction` probably uses that value as the period dimension value in results, so the figures are labelled with the current period. That is the intent for a comparison column.

If the prior year has no matching period, for example because the calendar was not created, silently falling back to the executing period would give misleading numbers. So I throw a localized `KDBizException` instead. Scopes "1" and "2" and the error for unknown scopes keep their current behaviour. The method's doc comment should mention the new scope. A test should pin down that the lookup uses year minus one with the same period number, and that a missing prior-year period raises the error.

@@ -335,6 +335,7 @@
 
 	/**
 	 * 根据指定期间得到{期数关联}期间范围，并且构造出查询条件
+	 * 范围 1：本年第一期至执行期间；2：0至执行期数；3：上年同期（仅该一期）
 	 * @param pkObj 执行期间值
 	 */
 	public JoinTableDTO paramPeriod_1_2(Object pkObj) {
@@ -366,6 +367,19 @@
 			// A start of 0L is not null. A null start means only the end period, and a non-null
 			// start rejected by idNotNull means open up to the end.
 			paramsPeriodScope(0L, pkValue);
+		} else if ("3".equals(matchscope)) {//范围为上年同期
+			DynamicObject period = BusinessDataServiceHelper.loadSingleFromCache(pkValue, "bd_period", "periodtype,periodyear,periodnumber");
+			// Same period type and period number, one year earlier, non-adjustment only.
+			QFilter qFilter = new QFilter("periodtype", "=", period.getLong("periodtype_id"))
+					.and("periodyear", "=", period.getInt("periodyear") - 1)
+					.and("periodnumber", "=", period.getInt("periodnumber"))
+					.and("isadjustperiod", "=", "0");
+			List<Object> pks = QueryServiceHelper.queryPrimaryKeys("bd_period", qFilter.toArray(), "periodnumber asc", 1);
+			if (pks.isEmpty()) {
+				throw new KDBizException(ResManager.loadKDString("执行期间的上年同期不存在。", "JoinTableDTO_1", "fi-pa-business"));
+			}
+			// The executing period stays the result period; only the data range moves back a year.
+			paramsPeriodScope(null, pks.get(0));
 		} else {
 			throw new KDBizException("faf.exception.not support this type.");
 		}
